Backup cleanup can only be stopped by setting all three retention windows to 0, which throws away the configured values and relies on someone remembering to restore them. Administrators who need to keep every backup for a while, for example during a migration, should be able to pause cleanup until a calendar date. Cleanup should resume by itself on that day with the retention settings untouched. A date that cannot be read must be rejected on validation, and a paused configuration must still meet the rules cleanup needs later. Options saved without a date must behave as before.

Whether old backups get deleted is decided by isBackupCleanupActive(), which returns true as soon as one of daysToKeepAllBackups, weeksToKeepWeeklyBackups or monthsToKeepMonthlyBackups is greater than 0. Nothing else enters into it. The only way to hold on to every backup is therefore to set all three to 0, and the comment there says as much: with all three at 0, old backups are kept forever.

That works as a permanent choice but poorly as a temporary one. An administrator who wants nothing deleted during a migration has to overwrite three numbers, write them down somewhere, and put them back later. If the last step is forgotten, the backup folder grows without limit. If the numbers are remembered wrongly, the first cleanup afterwards may delete more than intended, and a deleted backup does not come back.

I want the pause to be a value of its own next to the retention counts, and I want it to end by itself. A plain on/off switch would preserve the counts but would still depend on someone turning it back on. A date covers both needs, so I add a text field, cleanupPausedUntil, in the form yyyy-MM-dd. It names the day on which cleanup resumes, so that day is no longer part of the pause.

The decision belongs in isBackupCleanupActive(), because the trigger that creates the scheduled backup already asks this method whether to clean up. The cleaner itself reads the three counts directly and skips a window whose count is 0 or less. If the method answers false during the pause, the trigger needs no change, and because the counts keep their values the cleaner finds them as configured once the pause is over.

Take counts of 7, 4 and 3. Under the present code the method returns true on every day, whatever the administrator has in mind. With cleanupPausedUntil set to 2030-01-15, it returns false on 2030-01-10 and on 2030-01-14, because today is before the resume date, and true from 2030-01-15 on. With the field left blank it returns true throughout, exactly as now. With counts of 0, 0 and 0 it returns false both before and after, whatever the date says.

Validation needs more care. At present it stops early when isBackupCleanupActive() is false, skipping the placeholder rules and the schedule requirement. If I left that condition alone, a paused configuration would pass with a path or an empty schedule that cleanup cannot work with. Cleanup would then come back on the resume date without anybody saving the options again, so the problem would never be pointed out. The condition in validate() must ask whether any retention is configured, not whether cleanup happens to run today.

So I move the comparison of the three counts into a private method, isAnyRetentionConfigured(), and use it in both places. For example, counts of 7, 4 and 3 with a pause and an empty updateSchedule still produce the message that a backup schedule must be set. I leave the wording of that message alone, since it is right in substance: cleanup is set up, even if it rests for a few days.

The date needs its own check. LocalDate.parse accepts 2030-01-15 and refuses 15.01.2030, 2030-1-15 and 2030-02-30, which is the strictness I want for a value that controls deletion. The check sits after the retention counts and before the storage location, and it applies even when all counts are 0, so that a typo does not lie dormant until somebody turns retention on. A date in the past stays valid: the pause is simply over, and rejecting it would block every later save of an otherwise sound configuration.

An unreadable date could still reach isBackupCleanupActive() if options are stored by a path that skips validation. Throwing there would probably disturb the scheduled backup itself, and ignoring the value would delete files that someone evidently meant to keep. I treat such a value as paused. The cost is disk space, which can be recovered, whereas the deleted backups could not.

Saved options matter too. Options stored before this have no such property, and the field then most likely keeps its blank default. Should a reader leave it null instead, StringUtils.isEmpty should treat that the same way, though its null handling is worth confirming. This is also an argument against a switch phrased as "cleanup enabled": a missing boolean can come back as false and quietly stop cleanup. Here, absence means no pause. The new helper methods are private, so they do not show up as additional properties when the option is written out.

"Today" is LocalDate.now(), the server's own time zone. The trigger takes its timestamp from ZonedDateTime.now(), which uses the same default zone, so the two agree on when a day begins. One consequence deserves mention: on the resume date the normal retention applies to everything that piled up during the pause, so backups outside the windows go at the next cleanup. That is what a pause means, and the field's label says that no backups are deleted before that day.

Tests should pin down that a blank date leaves the result of isBackupCleanupActive() unchanged, that tomorrow's date gives false, and that today's and yesterday's dates give true when a count is positive. They should also show that 2030-02-30 yields a validation message, that a past date does not, and that an empty schedule is still refused during a pause. Dates relative to LocalDate.now() are enough for this. A run across midnight could upset the boundary case, but I don't think that justifies injecting a clock into an option class.

@@ -1,4 +1,7 @@
 package com.melnevo.index.backup;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -67,13 +70,53 @@
 	public int monthsToKeepMonthlyBackups = 3;
 
 	/**
-	 * @return true if some type of backup cleanup should be done based on these
-	 *         options, meaning at least one of the retention options is active.
+	 * Date in the format yyyy-MM-dd on which a paused backup cleanup resumes.
+	 * Before that day no old backups are deleted, while the retention options keep
+	 * their values. If empty, the cleanup is not paused.
+	 */
+	@JsonProperty("cleanupPausedUntil")
+	@OptionFieldDescription(name = "Pause the backup cleanup until the given date (yyyy-MM-dd). No old backups are deleted before that day. Leave empty to not pause.")
+	public String cleanupPausedUntil = "";
+
+	/**
+	 * @return true if some type of backup cleanup should be done today based on
+	 *         these options, meaning at least one of the retention options is
+	 *         active and the cleanup is not paused.
 	 */
 	public boolean isBackupCleanupActive() {
-		// Cleanup runs if any one retention window is positive; with all three at 0, old backups
-		// are kept forever.
+		return isAnyRetentionConfigured() && !isBackupCleanupPaused();
+	}
+
+	/**
+	 * @return true if at least one of the retention options is active, regardless
+	 *         of whether the cleanup is currently paused.
+	 */
+	private boolean isAnyRetentionConfigured() {
+		// One positive retention window is enough; with all three at 0, old backups are kept
+		// forever.
 		return daysToKeepAllBackups > 0 || weeksToKeepWeeklyBackups > 0 || monthsToKeepMonthlyBackups > 0;
+	}
+
+	/** @return true if the day on which the cleanup resumes is still to come. */
+	private boolean isBackupCleanupPaused() {
+		if (StringUtils.isEmpty(cleanupPausedUntil)) {
+			return false;
+		}
+		LocalDate resumeDate = parseCleanupResumeDate();
+		// An unreadable date counts as paused, since deleted backups can't be restored.
+		return resumeDate == null || LocalDate.now().isBefore(resumeDate);
+	}
+
+	/**
+	 * @return the day on which the cleanup resumes, or null if the configured value
+	 *         is not a valid date. Must only be called if a value is set.
+	 */
+	private @Nullable LocalDate parseCleanupResumeDate() {
+		try {
+			return LocalDate.parse(cleanupPausedUntil);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -100,15 +143,21 @@
 			return "Months to keep monthly backups can't be negative.";
 		}
 
+		// Dates in the past are fine, the pause is simply over then.
+		if (!StringUtils.isEmpty(cleanupPausedUntil) && parseCleanupResumeDate() == null) {
+			return "Date until which the backup cleanup is paused must be a valid date in the format yyyy-MM-dd.";
+		}
+
 		// The location must be non-empty and end in .zip regardless of cleanup.
 		String backupLocationError = validateStorageLocationIsZipPath(storageLocation);
 		if (backupLocationError != null) {
 			return backupLocationError;
 		}
 
-		// Placeholder rules and target validation apply only when cleanup is active, since cleanup
-		// must tell backups apart by their names.
-		if (!isBackupCleanupActive()) {
+		// Placeholder rules and target validation apply only when retention is configured, since
+		// cleanup must tell backups apart by their names. A pause does not lift these rules, as
+		// cleanup resumes without the options being validated again.
+		if (!isAnyRetentionConfigured()) {
 			return null;
 		}
 
@@ -118,7 +167,8 @@
 			return backupLocationError;
 		}
 
-		// Cleanup runs as part of the scheduled backup, so a schedule is required.
+		// Cleanup runs as part of the scheduled backup, so a schedule is required, even if cleanup
+		// is paused at the moment.
 		if (StringUtils.isEmpty(updateSchedule)) {
 			return "Backup schedule must be set if backup folder cleanup is active.";
 		}
